Recommendations for a video often come back with fewer than four entries. When a video has labels, only label matches are used, so a label with one match, or several labels that all return the same video, gives a list of one or two and sometimes none. The random suggestions are used only when the video has no labels at all. Recommendations should fill up to four slots: label matches first, in the same order as today, and then distinct random videos in the same language. No video should appear twice. Videos without labels should behave as they do now.

The recommendation endpoint loads the source video and returns an empty list if it does not exist. It then takes one of two exclusive paths. If `getLabel()` gives a non-empty array, it runs `listByLabel(str, id)` once per label and appends each candidate whose id is not already in the list. If there are no labels, it assigns the result of `selectRand(4, id, webVideo.getLanguage())` to the list. After either path it cuts the list to four with `subList` and converts each entry to a `WebVideoVO`.

The weakness is that the two sources never combine. Once a video has even one label, the random query never runs, however little the labels produce. Take labels [A, B], where A returns video 5 and B also returns video 5. The deduplication keeps one copy, so the response has one recommendation. If both labels match nothing, the response is an empty list, even though the service could have supplied four random videos in the same language. The cap of four only limits from above. Nothing makes up a shortfall.

So the change I want is simple to state. Label matches keep priority and their present order. Any slots still free after that are filled from the random query, and candidates already chosen are skipped. The no-label case becomes a special case of this: the label step yields nothing, and all four slots come from the random query. That is what happens today, so unlabelled videos keep their current behaviour.

A few things would change anyway, so I would rather restructure the method than add a third branch. Those are the extra fill step, the need to name the limit in several places, and the early stop described below. The label gathering moves into a private helper, `collectByLabels`, which returns a fresh `ArrayList`. The random fill becomes `fillWithRandom`, which appends to that list. The repeated "is this id already there" test becomes `containsVideo`, and the VO conversion loop becomes `toVOs`. The endpoint then reads as: load, guard, collect, fill if short, convert. The literal 4 appears in the random call and twice in the cap today, and more uses are coming, so it becomes a `RECOMMEND_LIMIT` constant. Helpers with one-letter-different names would fit the class no better, and private methods keep the public surface unchanged.

Having the fill step append to the list from `collectByLabels` matters. Today the no-label branch assigns the service's returned list straight to `list`, and the cap may then return a `subList` view of it. If I appended to a list owned by the service, I would be mutating something whose mutability I do not know. Because the label helper always builds its own `ArrayList`, every list the endpoint touches is one it created. The `subList` view goes away as well, because both helpers stop adding at the limit, so nothing ever has to be cut.

Stopping at the limit also lets the label loop end early. Labels fill slots in order, so once four distinct videos are collected, later labels cannot change the result. Today every label is still queried and the extra results are thrown away by the cap. With labels [A, B, C], where A alone returns 5, 6, 7, 8, the present code runs three label queries and returns 5, 6, 7, 8. The new code runs one and returns the same four videos in the same order. The inner loop also stops on the limit, so an over-long result from the first label fills exactly four slots. The short-circuit therefore saves queries without changing any response.

The main design choice in the fill step is how many random videos to ask for. The obvious idea is to ask only for the missing count. But the random query knows nothing about the label matches, so some of what it returns may already be in the list and get skipped, which leaves gaps. Asking for the full `RECOMMEND_LIMIT` every time costs little and gives the most chances to fill the remaining slots. The helper adds candidates only until the list reaches the limit, so surplus random results are simply ignored. I keep the same id and language arguments the present call uses, so the random query presumably still excludes the source video and stays within its language as it does today.

I deliberately do not loop on the random query until four distinct videos are found. A small catalogue, or one with few videos in a given language, might never supply enough, and repeated calls could spin or at least waste queries. One attempt per request is bounded. If the result is still short after that, the catalogue really has too little to offer, and returning what is there is correct.

Here is the labelled example again under the new lines. Labels [A, B], with A returning 5 and B returning 5, give [5] after the label step. The list is below four, so the random query runs with this video's id and language. Suppose it returns 9, 5, 12, 3. Then 9 is added, 5 is skipped as a duplicate, and 12 and 3 are added. The response becomes 5, 9, 12, 3 instead of only 5. The earlier example from the comments, labels [A, B] where A gives 5 and 6 and B gives 6 and 7, gives 5, 6, 7 from the labels and then one random video that is not already among them.

For a video without labels, `collectByLabels` returns an empty list at once and `fillWithRandom` asks for four. If the service returns 9, 12, 3, 8, the response is 9, 12, 3, 8, exactly as now. The only theoretical difference is that a duplicate id inside one random result would now be dropped, and a random query probably does not return duplicates anyway. The unknown-id guard and its `Collections.emptyList()` response stay where they are, before any of this runs.

Edge cases to keep in mind: a label array with entries that match nothing just contributes nothing. A label result that contains the same video twice is deduplicated, as it is today. A random result that overlaps completely with the label matches leaves the list as it was. The per-candidate check compares ids with `Objects.equals`, as the existing stream check does, so a null id is handled the same way as before. Two null ids still compare as equal, so a second such video would be skipped, which matches current behaviour.

The file header describes recommendations as coming from labels and "otherwise" from a random query, and then "cut to four". Both will be false, so the header has to describe the fill and the limit. The inline comments about label order move into the helpers and are reworded to fit, and the capping example is dropped. The findPage and findById endpoints are untouched.

A test should cover several things. With a label that yields one video and a random query that yields three others, the response has four videos and the label video comes first. When the random result overlaps with the label matches, the overlapping video appears only once. With no labels, the random result passes through unchanged. When the first label already yields four or more videos, `listByLabel` is not called for later labels and the random query is not called at all. When labels and the random query together offer fewer than four distinct videos, the response simply contains those, with no repeated random calls.

Callers see only one difference: labelled videos whose label matches come up short now receive extra random recommendations in the same language, up to four in total. The response type, the order of label matches, the empty response for an unknown id and the behaviour for unlabelled videos all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves videos in three ways: a paged list limited to online videos in the caller's language,
  * detail by id with a click-count increment, and up to four recommendations for a given video.
- * Recommendations come from label matches when the source video has labels, and from a random
- * service query otherwise. Results are then cut to four and converted to VOs one by one.
+ * Recommendations come from label matches first, in label order; any slots the labels leave
+ * free are filled from a random service query in the source video's language, skipping videos
+ * already chosen. At most four are collected and then converted to VOs one by one.
  */
 package com.quavirel.web.modules.media.controller;
 
@@ -47,6 +48,11 @@
     private WebVideoService webVideoService;
 
     /**
+     * 最多返回的推荐视频数量
+     */
+    private static final int RECOMMEND_LIMIT = 4;
+
+    /**
      * 分页查询视频
      *
      * @param webVideo
@@ -91,6 +97,9 @@
 
     /**
      * 查询推荐视频
+     * <p>
+     * 先按标签推荐，不足时用同语言的随机视频补足，最多返回4个
+     * </p>
      *
      * @param id
      * @return
@@ -99,9 +108,6 @@
     @ExculdeSecurity
     @ApiOperation(value = "查询推荐视频", httpMethod = "GET")
     public Result<List<WebVideoVO>> findRecommendedVideo(@PathVariable("id") Integer id) {
-        // 返回结果
-        List<WebVideoVO> vos = new ArrayList<>();
-
         // 根据id查询视频信息
         WebVideo webVideo = webVideoService.getById(id);
 
@@ -110,43 +116,100 @@
             return R.ok(Collections.emptyList());
         }
 
-        // 推荐视频列表
+        // 根据标签推荐
+        List<WebVideo> list = collectByLabels(webVideo.getLabel(), id);
+
+        // Label matches may leave slots free (no labels, few matches, or the same videos under
+        // every label). The remaining slots are filled from a random query using this video's id
+        // and language, skipping videos already chosen.
+        if (list.size() < RECOMMEND_LIMIT) {
+            fillWithRandom(list, webVideo, id);
+        }
+
+        // 转vo
+        return R.ok(toVOs(list));
+    }
+
+    /**
+     * 根据标签查询推荐视频
+     *
+     * @param label
+     * @param id
+     * @return
+     */
+    private List<WebVideo> collectByLabels(String[] label, Integer id) {
         List<WebVideo> list = new ArrayList<>();
-        // With labels, one query runs per label and results are concatenated in label order. A
-        // video sharing several labels appears once, and earlier labels fill the four
-        // slots first. Without labels, four random videos are requested using this video's id and
-        // language.
-        String[] label = webVideo.getLabel();
-        // 根据标签推荐
-        if (!ArrayUtils.isEmpty(label)) {
-            // 根据不同标签查询
-            for (String str : label) {
-                for (WebVideo related : webVideoService.listByLabel(str, id)) {
-                    // Example: with labels [A, B], where A returns videos 5 and 6 and B returns 6
-                    // and 7, the list becomes 5, 6, 7. Each candidate is checked against the whole
-                    // list so far.
-                    if (list.stream().noneMatch(v -> Objects.equals(v.getId(), related.getId()))) {
-                        list.add(related);
-                    }
+        if (ArrayUtils.isEmpty(label)) {
+            return list;
+        }
+
+        // One query runs per label and results are concatenated in label order. A video sharing
+        // several labels appears once, and earlier labels fill the slots first, so once the limit
+        // is reached later labels cannot change the result and are not queried.
+        for (String str : label) {
+            if (list.size() >= RECOMMEND_LIMIT) {
+                break;
+            }
+            for (WebVideo related : webVideoService.listByLabel(str, id)) {
+                if (list.size() >= RECOMMEND_LIMIT) {
+                    break;
                 }
-            }
-        } else {
-            // 随机推荐查询
-            list = webVideoService.selectRand(4, id, webVideo.getLanguage());
-        }
-
-        // 最多返回4个推荐视频
-        list = list.size() > 4 ? list.subList(0, 4) : list;
-
-        // Example: if the labels produced 7 distinct videos, only the first 4 in label order are
-        // converted. The random branch already asks for 4, so the cap matters only if more come
-        // back.
+                // Example: with labels [A, B], where A returns videos 5 and 6 and B returns 6
+                // and 7, the list becomes 5, 6, 7. Each candidate is checked against the whole
+                // list so far.
+                if (!containsVideo(list, related)) {
+                    list.add(related);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 随机视频补足推荐列表
+     *
+     * @param list
+     * @param webVideo
+     * @param id
+     */
+    private void fillWithRandom(List<WebVideo> list, WebVideo webVideo, Integer id) {
+        // The full limit is requested because some random videos may already be in the list.
+        // Only one query runs, so a small catalogue can still leave the list short.
+        List<WebVideo> random = webVideoService.selectRand(RECOMMEND_LIMIT, id, webVideo.getLanguage());
+        for (WebVideo candidate : random) {
+            if (list.size() >= RECOMMEND_LIMIT) {
+                break;
+            }
+            if (!containsVideo(list, candidate)) {
+                list.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * 判断列表中是否已有该视频
+     *
+     * @param list
+     * @param video
+     * @return
+     */
+    private boolean containsVideo(List<WebVideo> list, WebVideo video) {
+        return list.stream().anyMatch(v -> Objects.equals(v.getId(), video.getId()));
+    }
+
+    /**
+     * 推荐视频转vo
+     *
+     * @param list
+     * @return
+     */
+    private List<WebVideoVO> toVOs(List<WebVideo> list) {
+        List<WebVideoVO> vos = new ArrayList<>(list.size());
         for (WebVideo video : list) {
             // 转vo
             WebVideoVO vo = BaseVO.conversion(video, WebVideoVO.class);
             vos.add(vo);
         }
-
-        return R.ok(vos);
+        return vos;
     }
 }
